When the app-switch manager refuses or fails a registration, the checker still remembers the new observer as registered. A later canAutoSwitch for that listener then asks the manager to remove an observer it never accepted.

If the manager throws while the checker is replacing or removing an observer, the checker's record is updated or dropped anyway. An observer that may still be live becomes impossible to unregister.

The record of observers should match what the manager has actually accepted, in both the success and failure cases. A failure should never leave a listener that can neither be removed nor re-registered cleanly.

Today shouldSwitch builds the wrapping observer and puts it in observers before anything else happens. If an observer was already stored for the listener, it unregisters that one. Then it returns whatever registerAppSwitchObserver answers. The map is never revisited after that call. A false answer, or an exception from the manager, leaves observers holding an observer the manager does not know about. canAutoSwitch has the mirror weakness. It removes the entry first and only then calls unregisterAppSwitchObserver. If that call throws, the entry is already gone, and the observer may still be delivering events to the listener with no way for the caller to reach it again.

Take an example. Listener L is registered successfully, so the map is {L: obs1}. A second shouldSwitch for L stores obs2, unregisters obs1, and the manager answers false. The map now says {L: obs2} and the method returns false. A later canAutoSwitch(ctx, L) calls unregisterAppSwitchObserver(ctx, obs2) for an observer that was never registered, and returns whatever the manager makes of that.

With the new behaviour, the same sequence leaves the map empty after the refused registration. canAutoSwitch(ctx, L) then returns false without calling the manager, which is what the existing comment already promises for an unknown listener. L itself is not registered at all in that state, because obs1 was deliberately unregistered first. The map saying nothing about L is therefore the honest answer.

For the registration call I use a try/finally keyed on a registered flag that starts false. A false answer and a thrown RuntimeException both drop the entry, and the exception still propagates unchanged. Callers see the same return values and the same exceptions as before. I considered catching and converting the exception into a false return, but that would change what callers get today, and the task is about bookkeeping, not about swallowing failures.

The unregistration of the previous observer inside shouldSwitch needs its own handling. If it throws, the old observer may well still be registered. The new one has not been handed to the manager yet. So the right record is the old one: put previous back and rethrow. A false answer from that unregister stays ignored as it is now. The old code never treated it as fatal, and the registration that follows decides the result.

In canAutoSwitch I switch from remove-first to get-first. A missing entry still returns false without touching the manager, so a null listener or an already removed one behaves exactly as before. Callers do pass a listener straight out of their own map lookup, which can be null, and that path must keep answering false. Once the manager answers, true or false, the entry is dropped as today. Only when the call throws does the entry stay, so a retry can still find the observer. I keep dropping it on a false answer: that answer most likely means the manager has no such observer, and keeping it would only make every later call repeat the same failing request.

Callers also call shouldSwitch with a null listener, which returns false before any of this runs. That early return is untouched. The comments need mending. The remove-first comment in canAutoSwitch becomes false and is rewritten. The class description and the shouldSwitch Javadoc gain a sentence saying a refused or failed registration is not remembered, because that is the one difference a caller can observe.

A test should fake the manager returning false from registerAppSwitchObserver and then check that canAutoSwitch for the same listener returns false without an unregister call. A second case makes registerAppSwitchObserver throw and checks that the exception propagates and the listener is forgotten. A third makes unregisterAppSwitchObserver throw inside canAutoSwitch and checks that a second canAutoSwitch call tries again with the same observer. A last one makes the unregister of a previous observer throw during re-registration, and checks that the old observer is still the one removed by a later canAutoSwitch.

@@ -3,6 +3,8 @@
  * in an observer that turns every enter and exit event into the Color info types before passing it
  * on. The observers map keeps one observer per listener so the same listener can later be
  * unregistered, and registering a listener again first unregisters the observer it replaced.
+ * An observer the manager refuses or fails to register is not kept, and one whose removal throws
+ * stays on record, so the map only names observers the manager may still hold.
  * Callers get instances through create and pair each shouldSwitch with a canAutoSwitch that uses
  * the same listener.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Registers the listener with the app-switch manager (shouldSwitch) or removes it
-     * (canAutoSwitch); each answers whether that took place.
+     * (canAutoSwitch); each answers whether that took place. A listener whose registration is
+     * refused or throws is not remembered, so canAutoSwitch afterwards answers false for it.
      */
     public boolean shouldSwitch(Context context, SwitchListener listener, ColorAppSwitchConfig colorAppSwitchConfig){
         if (listener == null) {
@@ -81,15 +84,37 @@
         // observers active, and the old one is unregistered with the context given now.
         OplusAppSwitchManager.OnAppSwitchObserver previous = observers.put(listener, observer);
         if (previous != null) {
-            OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, previous);
+            try {
+                OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, previous);
+            } catch (RuntimeException e) {
+                // The old observer may still be registered, so it stays the one on record.
+                observers.put(listener, previous);
+                throw e;
+            }
         }
-        return OplusAppSwitchManager.getInstance().registerAppSwitchObserver(context, observer, colorAppSwitchConfig);
+        boolean registered = false;
+        try {
+            registered = OplusAppSwitchManager.getInstance().registerAppSwitchObserver(context, observer, colorAppSwitchConfig);
+        } finally {
+            // An observer the manager did not accept is not kept, so a later canAutoSwitch does not
+            // ask the manager to remove something it never had.
+            if (!registered) {
+                observers.remove(listener);
+            }
+        }
+        return registered;
     }
 
     public boolean canAutoSwitch(Context context, SwitchListener listener){
-        // Removing first means an unknown or already removed listener returns false without
-        // calling the manager.
-        OplusAppSwitchManager.OnAppSwitchObserver observer = observers.remove(listener);
-        return observer != null && OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, observer);
+        // An unknown or already removed listener returns false without calling the manager.
+        OplusAppSwitchManager.OnAppSwitchObserver observer = observers.get(listener);
+        if (observer == null) {
+            return false;
+        }
+        // The entry is dropped only once the manager has answered; if the call throws, the
+        // observer may still be registered and stays on record so a later call can remove it.
+        boolean unregistered = OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, observer);
+        observers.remove(listener);
+        return unregistered;
     }
 }
